City search results should be ordered by how well each city matches the keyword, but today the order is partly an accident. Cities whose names start with the keyword come back in reverse of the source list, and when two cities match the whole name, a prefix hit can land between them. A hit at the start of a later word, such as "york" in "New York", ranks no better than one buried inside a word. Rank whole-name hits first, then name starts, then later word starts, then the rest, and keep source order within each group. Which cities match must not change.

The ranking in addMatchingCities is done entirely by where each hit is inserted into filteredCityList while the loop runs. A full match goes to index 0, a prefix match goes to index 0 or 1, and any other hit is appended. That puts the broad groups roughly in the right order, but the order inside the first two groups falls out of the insertion trick and was probably never chosen: each new prefix hit is pushed in front of the earlier ones, so they come out reversed. The existing comment even admits this.

There is a worse case with two full matches. The prefix branch checks only whether element 0 equals the keyword, and then uses index 1. Take keyword "ab" and names "ab", "AB", "abc" in that order. After two cities the list is [AB, ab], because the second full match also goes to index 0. Then "abc" is inserted at index 1 and the result is [AB, abc, ab]. A weaker match now sits above a city whose name is exactly what was typed. Two cities can share a name, so I do not want to dismiss this as impossible.

The third weakness is that everything past index 0 is treated alike. With keyword "york", a name like "New York" has the keyword at index 4 and is simply appended, on the same footing as a name where the letters sit in the middle of a word. For a person typing part of a multi-word city name, the start of a later word is a much stronger signal, and it deserves its own rank between prefix hits and plain containing hits.

I could patch the present scheme by counting full matches and prefix matches and computing the insertion index from those counts. That would fix the reversal and the misplaced prefix hit, but a fourth rank would mean a third counter and more index arithmetic in the same branches. Sorting with a comparator is another option, yet it would have to recompute each city's rank or carry it along in a wrapper. Collecting the hits into one list per rank and joining the lists at the end is simpler: source order within a rank comes for free from appending, and no position depends on what is already in the result.

So the loop asks getMatchLevel for a rank and appends the city to the list at that index. The ranks are small constants from MATCH_FULL at 0 to MATCH_CONTAINS at 3, with MATCH_NONE at -1 for names that do not contain the keyword. After the loop the four lists are added to filteredCityList in rank order. The set of matching cities is the same as before, since the test is still whether indexOf finds the lowercased keyword in the lowercased name; only the order moves.

For the word test I look at the character just before the hit and call it a word start when Character.isLetterOrDigit says no. That covers spaces, hyphens and apostrophes without listing separators. Looking only at the first occurrence would be wrong: in "tian an" the keyword "an" is first found at index 2, inside a word, and again at index 5, after the space. The method therefore keeps searching from index + 1 until it finds a word start or runs out. Reading charAt(index - 1) is safe because index 0 has already been answered as a full or prefix match. Chinese characters count as letters, so a hit in the middle of a name written without separators stays in the last group, which seems right to me.

A fuller example shows the difference. With keyword "ab" and names "xab", "x ab", "abd", "abc", "ab", the present lines give [ab, abc, abd, xab, x ab]: the two prefix hits are swapped, and "x ab" trails "xab" only because it came later. The new lines give [ab, abd, abc, x ab, xab], where "abd" and "abc" keep their source order and the word start moves ahead of the buried hit.

On the calling side, CityListPresenterImpl assigns the result of filterCities back to the same dataList variable it passed in, with the last argument true. If that list is ever filtered again without being reloaded, which I still have to check, the present code would flip the prefix hits each time. With stable groups, filtering an already filtered list by the same keyword returns the same order. The signature does not change, so that call compiles as it is.

The comments need care too. The class comment claims that every return path closes an AppMethodBeat trace. I do not give getMatchLevel a trace id, because the ids look like numbers assigned across the program and inventing one could clash with another method. The method also runs once per city and is tiny. The class comment therefore has to speak of the traced methods only, and it should state the ranking. The Chinese documentation for the result and for filteredCityList should mention the order as well, since that is now something a caller can rely on.

A test should pin down the five-name example above as a whole list, the case of two full matches followed by a prefix hit, which must become [ab, AB, abc], and "tian an" with "an" landing ahead of a name that only contains "an" inside a word. It should also check that a name without the keyword is left out, and that several prefix hits come back in source order.

@@ -11,10 +11,19 @@
 
 /**
  * Filters cities by a keyword against each city's name and orders the hits by how closely they
- * match. Every return path ends with AppMethodBeat.o using the same id as the AppMethodBeat.i call
- * on entry.
+ * match: the whole name, the start of the name, the start of a later word, anywhere else. Cities
+ * that match equally well keep the order of the source list. In the traced methods every return
+ * path ends with AppMethodBeat.o using the same id as the AppMethodBeat.i call on entry.
  */
 public class CityInServiceFilter {
+
+    // Match levels, closest first. Each level is also the index of its group of hits.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_FULL = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
 
     /**
      * 按条件过滤在线城市类
@@ -22,7 +31,7 @@
      * @param cityInServiceList      在线城市列表
      * @param keyword                传入的关键字
      * @param returnSrcListIfKeywrod 传入的关键字如果是空的话是否返回原始列表
-     * @return 返回过滤后的集合, 若传入的 cityInServiceList 列表是空, 则返回原列表
+     * @return 返回过滤后的集合, 按匹配程度排序, 程度相同则保持原列表顺序; 若传入的 cityInServiceList 列表是空, 则返回原列表
      */
     public static List<CityInService> filterCities(List<CityInService> cityInServiceList, String keyword, boolean returnSrcListIfKeywrod) {
         AppMethodBeat.i(3722);
@@ -56,7 +65,7 @@
      *
      * @param cityInServiceList 传入未经过滤的 city list
      * @param keyword           过滤用的关键字
-     * @param filteredCityList  返回的过滤集合
+     * @param filteredCityList  返回的过滤集合, 匹配的城市按匹配程度依次追加
      */
     private static void addMatchingCities(List<CityInService> cityInServiceList, String keyword, List<CityInService> filteredCityList) {
         AppMethodBeat.i(3723);
@@ -68,6 +77,11 @@
         // Keyword and city names are both lowercased.
         keyword = keyword.toLowerCase();
 
+        List<List<CityInService>> hitsByLevel = new ArrayList<>(MATCH_LEVEL_COUNT);
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            hitsByLevel.add(new ArrayList<CityInService>());
+        }
+
         for (CityInService city : cityInServiceList) {
             String cityName = city.getName();
 
@@ -75,23 +89,43 @@
                 continue;
             }
 
-            int findResult = cityName.toLowerCase().indexOf(keyword);
-            boolean equalsFull = TextUtils.equals(cityName.toLowerCase(), keyword);
+            int matchLevel = getMatchLevel(cityName.toLowerCase(), keyword);
+            if (matchLevel != MATCH_NONE) {
+                hitsByLevel.get(matchLevel).add(city);
+            }
+        }
 
-            // Example with keyword "ab" and names "ab", "abc", "xab", taken in that order, gives
-            // [ab, abc, xab]. Later prefix hits go right after an exact match at the head, or to
-            // index 0, so prefix hits end up in reverse input order.
-            if (equalsFull) { // 匹配全拼
-                filteredCityList.add(0, city);
-            } else if (findResult == 0) { // 匹配首个字符， 若有全拼匹配，则插在第二位
-                // Index 1 is used only when the list starts with an exact match.
-                int startIndex = filteredCityList.size() > 0
-                        && TextUtils.equals(filteredCityList.get(0).getName().toLowerCase(), keyword) ? 1 : 0;
-                filteredCityList.add(startIndex, city);
-            } else if (findResult != -1) { // 包含查找项
-                filteredCityList.add(city);
-            }
+        // Example with keyword "ab" and names "xab", "x ab", "abd", "abc", "ab", taken in that
+        // order, gives [ab, abd, abc, x ab, xab].
+        for (List<CityInService> hits : hitsByLevel) {
+            filteredCityList.addAll(hits);
         }
         AppMethodBeat.o(3723);
     }
+
+    /**
+     * 计算城市名与关键字的匹配程度
+     *
+     * @param cityName 小写的城市名
+     * @param keyword  小写的关键字
+     * @return MATCH_NONE 表示不匹配, 否则数值越小匹配程度越高
+     */
+    private static int getMatchLevel(String cityName, String keyword) {
+        int index = cityName.indexOf(keyword);
+        if (index == -1) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return TextUtils.equals(cityName, keyword) ? MATCH_FULL : MATCH_PREFIX;
+        }
+
+        // The first hit may lie inside a word while a later one starts a word, as "an" in "tian an".
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(cityName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = cityName.indexOf(keyword, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
 }
